The kind-5 holder tracker is only half usable. popInfo reads back pre-layout info under flag 4 from the record's first slot, but nothing can ever store it, so popping flag 4 always yields null. clearPreFlag clears bit 1, yet nothing sets that bit. Callers also cannot ask whether a holder has a flag or an info without popping it, which clears the bit and may recycle the record. The tracker should be able to store pre-layout info, set bit 1, and answer queries about a holder without disturbing its record.

The no-argument constructor builds a kind-5 instance. It holds a FrameClock that maps view holders to pooled PooledBuffer records, and a LongObjectMap. Each record has a refCount bit set, a first info and a last info. recordPostInfo finds or obtains the holder's record, stores the info as last and sets bit 8. popInfo accepts flag 4 or flag 8, returns first or last if that bit is still set, clears the bit, and recycles the record once neither bit 4 nor bit 8 remains. clearPreFlag clears bit 1 and does nothing else. removeFromTracked drops the holder from the LongObjectMap and returns its record to the pool.

The gap is plain once the writers and readers are set side by side. popInfo has a whole arm for flag 4 that returns pooledBuffer.first, but the only method that stores an info or sets a bit in a record is recordPostInfo, and it touches only last and bit 8. Bit 4 can never be set, so popInfo(holder, 4) always takes the path where the bit is clear and returns null. Bit 1 has the same problem in the other direction. clearPreFlag exists to clear it, but nothing in the class sets it, so the method can only ever clear a bit that is already zero.

Reading is also missing. The only way to learn whether a holder has post info is popInfo, and popInfo consumes what it reads. It clears the bit and, if that was the last of bits 4 and 8, removes the record from the map and hands it to the pool. A caller that only wants to decide what kind of animation to run has no side-effect-free question to ask.

The fix is to finish the record API on the kind-5 instance rather than add a new class. I add recordPreInfo as the mirror of recordPostInfo: it stores the info as first and sets bit 4. I add setPreFlag as the counterpart of clearPreFlag; it sets bit 1 and obtains a record if the holder has none. I add hasPreFlag, which reports bit 1, and hasInfo(viewHolder, flag), which reports whether bit 4 or bit 8 is set without changing anything. I keep the existing names as they are. clearPreFlag in particular keeps its name, and the new setter and query follow that name so the three read as one group.

Two pieces of logic would otherwise be copied. The get-or-obtain sequence in recordPostInfo would have to appear again in recordPreInfo and setPreFlag, so I move it into a private obtainRecord that takes a record from the pool and stores it on first use. The four-line reset in both popInfo and removeFromTracked sets refCount to 0, clears first and last, and releases the record to PooledBuffer.POOL. I move it into a private static recycleRecord. popInfo still calls frameClock.removeAt(index) itself before recycling, and removeFromTracked still gets the record from frameClock.remove. So the order of map removal and pooling is unchanged in both. The helpers are private, so no caller's surface changes.

I considered a single generic setFlag(holder, bits) instead of separate methods. I reject it. popInfo already treats 4 and 8 as the only legal info flags and fails through ArgumentChecks with "Must provide flag PRE or POST" for anything else, and bit 1 carries no info at all. A generic setter would let a caller set bit 4 without storing a first info, or set bits nothing ever reads. Pairing each bit with its own writer keeps bit 4 and bit 8 tied to the info they guard.

hasInfo checks its flag before looking at the map. It fails through ArgumentChecks with the same message popInfo uses and returns false for anything but 4 or 8. This differs slightly from popInfo. popInfo only reaches its check when a record exists and shares a bit with the flag, so popInfo(holder, 2) on a holder with no record quietly returns null. For a query I would rather flag the bad argument every time, and the method comment says so.

Here is an example under the present code. A fresh kind-5 instance gets recordPostInfo(h, b). The record has refCount 8 and last b. popInfo(h, 4) finds bit 4 clear and returns null. popInfo(h, 8) returns b, leaves refCount 0 and recycles the record. There is no sequence of calls that gets any info back through flag 4.

The same holder under the new code: recordPreInfo(h, a) then recordPostInfo(h, b) leaves a single record with refCount 12, first a and last b, because both go through obtainRecord and share the stored record. hasInfo(h, 4) and hasInfo(h, 8) both return true and change nothing. popInfo(h, 4) returns a and leaves refCount 8, matching the existing comment's example. After that, hasInfo(h, 4) is false and hasInfo(h, 8) is still true. popInfo(h, 8) then returns b and recycles the record, and hasInfo on either flag is false again.

Bit 1 works like this. setPreFlag(h) on a holder with no record obtains one with refCount 1, and hasPreFlag(h) is true. clearPreFlag(h) brings refCount to 0 and hasPreFlag(h) turns false. The record stays in the map, as clearPreFlag's comment already promises it is never recycled there. removeFromTracked(h) is what returns it to the pool.

One edge case is the interplay between bit 1 and popInfo's recycling rule. popInfo recycles when (newRefCount & 0xC) is zero, so bit 1 does not keep a record alive. After setPreFlag(h) and recordPostInfo(h, b), refCount is 9. popInfo(h, 8) then returns b, computes newRefCount 1, sees 1 & 0xC is zero, removes the record and resets refCount to 0, so hasPreFlag(h) becomes false. I keep that rule unchanged because popInfo's results and recycling are existing behaviour that callers may rely on. Callers that need bit 1 to survive should read it before popping the last info.

Other edge cases are simpler. recordPreInfo called twice replaces first and leaves bit 4 set, just as a second recordPostInfo replaces last. Recording a null info still sets the bit, so hasInfo reports true while popInfo returns null. hasInfo reports the bit, not the value, and its comment says so. Every new method casts primary to FrameClock like the existing record methods, so on an instance from any other constructor it fails with ClassCastException. That matches the class's stated contract.

Beyond the new methods, the class header comment lists which methods share the kind-5 pair, and I update it to include the new ones. The kind-5 constructor's comment speaks only of record and pop methods, so I widen it to cover the flag and query methods too. recordPostInfo's comment stays true because it still finds or obtains the record, stores last and sets bit 8.

A test should pin down the following. recordPreInfo followed by popInfo(h, 4) returns the stored info. Recording pre and post info yields refCount 12 on one record, and popping both in either order recycles it only after the second pop. hasInfo and hasPreFlag never change refCount or remove the record. setPreFlag creates a record and clearPreFlag undoes it without recycling. hasInfo with flag 2 goes through ArgumentChecks and returns false. popInfo after setPreFlag plus recordPostInfo still recycles once bit 8 is popped. removeFromTracked leaves a recycled record with refCount 0 and both infos null, just as before.

@@ -2,9 +2,10 @@
  * Holds a kind number and two untyped fields, primary and secondary, and each method casts them to
  * the types its role needs, so a method works only on an instance built by the matching
  * constructor. The no-argument constructor pairs a FrameClock that maps view holders to pooled
- * PooledBuffer records with a LongObjectMap; recordPostInfo, popInfo, clearPreFlag and
- * removeFromTracked share these two. The LayoutAccessor constructor pairs a layout with a
- * BoundsChecker that findMatchingView and isViewInBounds refill before each evaluation. The other
+ * PooledBuffer records with a LongObjectMap; recordPreInfo, recordPostInfo, popInfo, hasInfo,
+ * setPreFlag, clearPreFlag, hasPreFlag and removeFromTracked share these two. The LayoutAccessor
+ * constructor pairs a layout with a BoundsChecker that findMatchingView and isViewInBounds refill
+ * before each evaluation. The other
  * methods serve single roles: a worktag query, cancelling a scheduled future, window insets, task
  * cleanup, subscriber forwarding and a bounds string.
  */
@@ -81,16 +82,46 @@
     }
 
     /**
-     * Finds the holder's record, taking one from the pool on first use, stores the info as last
-     * and sets bit 8 (POST), so a later popInfo with flag 8 can hand it back.
-     */
-    public void recordPostInfo(RecyclerView.ViewHolder viewHolder, AnimationInfo animationInfo) {
+     * Returns the holder's record, taking one from the pool and storing it in primary on first
+     * use. Shared by every method that sets a bit.
+     */
+    private PooledBuffer obtainRecord(RecyclerView.ViewHolder viewHolder) {
         FrameClock frameClock = (FrameClock) this.primary;
         PooledBuffer pooledBuffer = (PooledBuffer) frameClock.get(viewHolder);
         if (pooledBuffer == null) {
             pooledBuffer = PooledBuffer.obtain();
             frameClock.put(viewHolder, pooledBuffer);
         }
+        return pooledBuffer;
+    }
+
+    /**
+     * Clears a record that has already left the map and hands it back to the pool.
+     */
+    private static void recycleRecord(PooledBuffer pooledBuffer) {
+        pooledBuffer.refCount = 0;
+        pooledBuffer.first = null;
+        pooledBuffer.last = null;
+        PooledBuffer.POOL.release(pooledBuffer);
+    }
+
+    /**
+     * Finds the holder's record, taking one from the pool on first use, stores the info as first
+     * and sets bit 4 (PRE), so a later popInfo with flag 4 can hand it back. An info recorded
+     * earlier under flag 4 is replaced.
+     */
+    public void recordPreInfo(RecyclerView.ViewHolder viewHolder, AnimationInfo animationInfo) {
+        PooledBuffer pooledBuffer = obtainRecord(viewHolder);
+        pooledBuffer.first = animationInfo;
+        pooledBuffer.refCount |= 4;
+    }
+
+    /**
+     * Finds the holder's record, taking one from the pool on first use, stores the info as last
+     * and sets bit 8 (POST), so a later popInfo with flag 8 can hand it back.
+     */
+    public void recordPostInfo(RecyclerView.ViewHolder viewHolder, AnimationInfo animationInfo) {
+        PooledBuffer pooledBuffer = obtainRecord(viewHolder);
         pooledBuffer.last = animationInfo;
         pooledBuffer.refCount |= 8;
     }
@@ -230,10 +261,7 @@
                 // Recycle the record once neither the PRE (4) nor the POST (8) flag remains
                 if ((newRefCount & 0xC) == 0) {
                     frameClock.removeAt(index);
-                    pooledBuffer.refCount = 0;
-                    pooledBuffer.first = null;
-                    pooledBuffer.last = null;
-                    PooledBuffer.POOL.release(pooledBuffer);
+                    recycleRecord(pooledBuffer);
                 }
 
                 return animationInfo;
@@ -252,6 +280,39 @@
             return;
         }
         pooledBuffer.refCount &= ~1;
+    }
+
+    /**
+     * Sets bit 1 of the holder's record, taking one from the pool on first use; the counterpart
+     * of clearPreFlag. Bits 4 and 8 and the stored infos are left alone. Bit 1 alone does not keep
+     * a record alive: popInfo still recycles it once bits 4 and 8 are both clear.
+     */
+    public void setPreFlag(RecyclerView.ViewHolder viewHolder) {
+        obtainRecord(viewHolder).refCount |= 1;
+    }
+
+    /**
+     * Reports whether bit 1 is set on the holder's record. A holder without a record gives false,
+     * and the record is left as it is.
+     */
+    public boolean hasPreFlag(RecyclerView.ViewHolder viewHolder) {
+        PooledBuffer pooledBuffer = (PooledBuffer) ((FrameClock) this.primary).get(viewHolder);
+        return pooledBuffer != null && (pooledBuffer.refCount & 1) != 0;
+    }
+
+    /**
+     * Reports whether the holder's record has the bit for flag 4 (PRE) or flag 8 (POST) set,
+     * without clearing it or recycling the record as popInfo does. The bit is reported, not the
+     * stored info, which may be null. Unlike popInfo, any other flag fails through ArgumentChecks
+     * even when the holder has no record.
+     */
+    public boolean hasInfo(RecyclerView.ViewHolder viewHolder, int flag) {
+        if (flag != 4 && flag != 8) {
+            ArgumentChecks.fail("Must provide flag PRE or POST");
+            return false;
+        }
+        PooledBuffer pooledBuffer = (PooledBuffer) ((FrameClock) this.primary).get(viewHolder);
+        return pooledBuffer != null && (pooledBuffer.refCount & flag) != 0;
     }
 
     /**
@@ -281,10 +342,7 @@
 
         PooledBuffer pooledBuffer = (PooledBuffer) ((FrameClock) this.primary).remove(viewHolder);
         if (pooledBuffer != null) {
-            pooledBuffer.refCount = 0;
-            pooledBuffer.first = null;
-            pooledBuffer.last = null;
-            PooledBuffer.POOL.release(pooledBuffer);
+            recycleRecord(pooledBuffer);
         }
     }
 
@@ -401,8 +459,8 @@
     }
 
     /**
-     * Kind 5 creates the holder-record map and the tracked map that the record and pop methods
-     * share.
+     * Kind 5 creates the holder-record map and the tracked map that the record, flag, query and
+     * pop methods share.
      */
     public DelegatingCallbackLeftovers() {
         this.kind = 5;
